Tapping submit twice in quick succession on the suggestion screen can post the same feedback twice, because nothing stops a second request while the first is still running. Only one feedback request should be in flight at a time. A retry should still be possible after a failure.

Today onViewClicked sends any non-empty text straight to feedback. Each call builds a new OkGo POST. The only thing that might block a second tap is the loading dialog from showDialog(), and that is shown in onStart. The callback probably arrives after the tap handler has returned, and the dialog may be cancelable, so two quick taps on tv_submit can both reach feedback. Take content "good" and two fast taps: today that gives two POSTs, each with content=good, so the server stores the feedback twice. If both succeed, the screen also shows two toasts and calls finish() twice.

I want the guard to live in feedback itself rather than in onViewClicked, because feedback is the one place every submission goes through. The request's own callback is the natural place to know when it is over. I add a private boolean, submitting, just above feedback. feedback returns at once while it is set. Otherwise it sets the flag and disables tvSubmit, so the button also looks inactive. I rejected relying on the dialog alone, since it appears too late and is not under this file's control. Cancelling the earlier request by its tag would be the wrong direction: the first request may already have reached the server.

onFinish is the right place to clear the flag and re-enable tvSubmit. Its existing comment says OkGo calls it after both onSuccess and onError, so both paths reset the state. I extend that comment to say so. After an error, with content "good", the toast shows and the flag is cleared, so a third tap sends a fresh POST as it should. On a successful reply with a body and data the screen finishes anyway, so the reset does no harm. The empty-input branch in onViewClicked never reaches feedback and stays as it is.

A test should pin down that two submit clicks before the callback finishes produce exactly one request. It should also check that tvSubmit is disabled while the request runs. After a simulated error, the button should be enabled again and a further click should send a second request.

@@ -87,7 +87,16 @@
         }
     }
 
+    // True while a feedback request is in flight; a second tap on submit is ignored until
+    // onFinish clears it, so one piece of feedback is never posted twice.
+    private boolean submitting;
+
     private void feedback (String content){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tvSubmit.setEnabled(false);
         // The anonymous TypeToken subclass keeps the full generic type that erasure would drop, so
         // JsonCallback can parse the body into LzyResponse<FeedbackModel>.
         Type type = new TypeToken<LzyResponse<FeedbackModel>>(){}.getType();
@@ -121,9 +130,11 @@
                     @Override
                     public void onFinish() {
                         // OkGo calls onFinish after either onSuccess or onError, so the loading
-                        // dialog shown in onStart is dismissed on both paths.
+                        // dialog shown in onStart is dismissed and submit is re-enabled on both paths.
                         super.onFinish();
                         dismissDialog();
+                        submitting = false;
+                        tvSubmit.setEnabled(true);
                     }
                 });
     }
